The tests for the password screen and for error mapping only try the easy bad inputs. Nothing checks that empty password fields are refused without sending a request. Nothing checks error bodies that carry no usable `detail`: an empty object, an empty body, a null detail, or a list-shaped detail. These should be pinned so that malformed input gives a toast or the generic message, never a request or a crash.

Today the password test sends two invalid pairs to `update`. The first pair is two different passwords, and the second is "short" typed in both fields. The test then expects exactly two toasts and an unadded `rootFragment`, which shows that no loader started. The error-mapping test calls `repository.extractError` with three bodies. One holds a known detail key, one an unknown key, and one is not JSON at all ("oops" with status 500). These are the obvious cases. The inputs a user or server is most likely to produce by accident are left out.

On the password side, the simplest accident is pressing the button with both fields empty. The two strings are equal, so the mismatch check passes them. Only the length check stops them, and no test shows that it does. The other accident is filling the password and leaving the confirmation blank. That should count as a mismatch, but nothing exercises it. I add both cases right after the existing `assertEquals(2, ...)`, so the current assertion stays as it is. Then I expect the count to reach 4 and keep the `assertFalse(activity.rootFragment.isAdded())` check after them, so all four rejections are shown to send no request. For "" and "", the strings match. "short" has five characters and is already rejected, so the minimum is above five, and an empty string falls below it, which gives the third toast. For "newpass1" against "", the strings differ, which gives the fourth. The comment about "neither failed check" becomes wrong with four checks, so I reword it.

On the error side, `extractError` probably parses the body and looks up `detail` to pick a string. The risky bodies are the ones where that lookup finds nothing or finds the wrong type. These are `{}`, an empty string, `{"detail":null}`, and a list of objects under `detail`, which is what a validation failure from many JSON APIs looks like, sent with status 422. Each of these should give "Une erreur est survenue", the same fallback the test already expects for the unknown key and the non-JSON body. If the method throws on a missing or non-string detail, these assertions make that visible.

I could instead write separate test methods for each bad input. But the existing tests already group their invalid inputs in one flow and count toasts across them, and the error test is a flat list of body-to-message assertions. Extending both in place keeps that style and keeps the toast count meaningful.

The valid password change that follows still runs from the same activity. It should be unaffected, because rejected calls leave no loader behind, and the existing `assertFalse` covers exactly that. No production behaviour changes. Only expectations are added, and none of the existing ones is weakened.

@@ -142,7 +142,17 @@
         // A password shorter than the minimum is rejected with a second toast.
         activity.update(null);
         assertEquals(2, ShadowToast.shownToastCount());
-        // No loader was added, so neither failed check sent a request.
+
+        password.setText("");
+        confirm.setText("");
+        // Empty fields match each other but are still below the minimum length.
+        activity.update(null);
+        password.setText("newpass1");
+        confirm.setText("");
+        // A filled password with an empty confirmation counts as a mismatch.
+        activity.update(null);
+        assertEquals(4, ShadowToast.shownToastCount());
+        // No loader was added, so none of the failed checks sent a request.
         assertFalse(activity.rootFragment.isAdded());
 
         password.setText("newpass1");
@@ -187,5 +197,14 @@
                 Response.error(400, ResponseBody.create(json, "{\"detail\":\"NO_SUCH_KEY\"}"))));
         assertEquals("Une erreur est survenue", repository.extractError(
                 Response.error(500, ResponseBody.create(json, "oops"))));
+        // Bodies without a usable detail also fall back to the generic message.
+        assertEquals("Une erreur est survenue", repository.extractError(
+                Response.error(400, ResponseBody.create(json, "{}"))));
+        assertEquals("Une erreur est survenue", repository.extractError(
+                Response.error(400, ResponseBody.create(json, ""))));
+        assertEquals("Une erreur est survenue", repository.extractError(
+                Response.error(400, ResponseBody.create(json, "{\"detail\":null}"))));
+        assertEquals("Une erreur est survenue", repository.extractError(
+                Response.error(422, ResponseBody.create(json, "{\"detail\":[{\"msg\":\"field required\"}]}"))));
     }
 }
